FantasyAdviceFragment handles its headlines adapter in several inconsistent ways: some places call checkNotNull on it, others use a double-bang, and one compares it with null first. The handling of a headlines response also packs progress, error screen, retry wiring, list update and the empty screen into one deeply nested function, with an extra variable that only repeats the error check. Tidy this up so that each rule is stated once and each outcome can be read on its own. The screens, requests, events and failures must stay exactly as they are today.

The adapter lives in mFantasyAdviceAdapter, a nullable var that starts as null and is assigned in setupRecyclerView. Every reader therefore has to deal with the null, and the fragment does so in three ways. onResume, onPause, onDestroyView and the success branch wrap the field in checkNotNull, setupRecyclerView uses a double-bang right after the assignment, and requestDataIfNecessary tests for null and then applies a double-bang anyway. A reader has to work out each time whether the difference means something. In most of these places it does not, because the adapter is simply expected to exist.

The fragment needs one statement of that expectation. I add a private read-only property, headlinesAdapter, whose getter is checkNotNull(mFantasyAdviceAdapter). The lifecycle calls, the ad settings and the success path all read it. The explanation that now sits in onDestroyView, that the adapter exists only after setupRecyclerView and so depends on onViewCreated, moves to the property, where it covers every use. The failure stays an IllegalStateException in the places that already use checkNotNull.

The tempting alternative is to make mFantasyAdviceAdapter itself lateinit and non-null. I decide against that. The field is a public var with a nullable type, so other code may read or assign it as such, and an uninitialised lateinit property throws a different exception. Keeping the field as it stands and adding a private view of it gets the same clarity without touching anything another class might rely on.

requestDataIfNecessary is the one place where the null test carries meaning, so it must not use the new property. It is also called from the retry event handler, and an event could in principle arrive before the adapter is set. Today that case falls into the else branch, hides the progress indicator and sends nothing. Reading headlinesAdapter there would turn that quiet path into a crash. I keep the nullable access and fold the condition into one boolean, needsHeadlines, computed as mFantasyAdviceAdapter?.let { it.dataCount < 1 } ?: false.

That boolean also removes the two mirrored calls to showProgressIndicator. With an adapter whose dataCount is 0, the present condition is true, so the indicator is shown and a request goes out with offset 0 and MAX_HEADLINES_PER_REQUEST. Under the new lines needsHeadlines is true, the indicator receives true, and the same request follows. With a dataCount of 5, both versions pass false to the indicator and post nothing. With a null adapter, the present condition is false because of the null test, and the new expression is false because of the fallback. The indicator is still updated before the request is posted.

The response handler is the larger awkwardness. Its error branch reads the payload into dataOrError and then builds a second variable, error, which is the same object when hasError() is true and null otherwise. The very next condition asks whether error is null. Two variables and two conditions express one question, namely whether there is an error to show. I read the payload into a single error value and test error != null && error.hasError() directly. A local val smart-casts after that check, so the value can be passed on as non-null.

What happens after that check is a separate job: fill in the message, wire the retry button and flip to the error child. I move it to showHeadlinesError, which takes the non-null DataOrError. The order inside stays the same, so the message and the click listener are in place before the view flips. The retry button still switches to the content child first and then posts the event with RETRY_TAG_FANTASY_ADVICE. The explicit View.OnClickListener wrapper becomes a plain lambda, which Kotlin converts to the same listener type.

The success branch gets the same treatment through showHeadlines, which takes the nullable body. The handler only unwraps the response, with dataOrError?.data standing in for the spelled-out null conditional. For a success whose DataOrError is null, the current code passes null to setData, and the new code does as well. If dataCount is then below 1, the empty child is displayed, and ContentLoadedEvent is still posted afterwards. For a success that leaves dataCount at 3 in an adapter that was empty before, both versions flip to content, set the data, and scroll to the top if getItemCount() is above 0.

I deliberately leave the mix of getItemCount() and dataCount in the success path alone. They look like duplicates, but the adapter is configured with an ad interval and a start index, so the item count probably includes ad rows while dataCount counts headlines. The existing comment says the empty screen depends on dataCount. Merging the two checks could change which screen appears, and this work must not do that. For the same reason I keep the if chain and the existing casts on Resource. A when over its subclasses might demand exhaustiveness, which depends on how Resource is declared and would need checking first.

The last repetition is in postRequestForFantasyAdviceHeadLines, where mMyFantasyTeam goes through checkNotNull once for sport and again for leagueId. One local team value is enough. A fragment created without a team still throws at the same step, before any request is posted, and the comment that speaks of both calls has to be corrected to match. The offset and count parameters stay, since they describe a page and cost nothing.

Nothing changes for whoever opens this screen. ResearchActivity creates the fragment through newInstance, and neither that function nor the argument handling is involved. All the new members are private, and no import is needed, because the types in the new signatures are already used in the same code.

Tests should pin down the behaviour that a careless cleanup would break. A retry event with no adapter set should hide progress and post no request, and an empty adapter should post exactly one. An Error response whose payload is null or reports no error should only hide progress, leaving the flipper where it is. An Error that does report one should show its message, and a tap on retry should return to content and post the tagged event. An empty Success should end on the empty child and still announce that content has loaded.

@@ -40,6 +40,13 @@
 
     var mFantasyAdviceAdapter: FantasyAdviceAdapter? = null
 
+    /**
+     * Throws if read before setupRecyclerView has created the adapter, so the lifecycle calls that
+     * use it depend on onViewCreated having run first.
+     */
+    private val headlinesAdapter: FantasyAdviceAdapter
+        get() = checkNotNull(mFantasyAdviceAdapter)
+
     private val mResearchViewModel: ResearchViewModel by activityViewModels()
 
     /**
@@ -81,34 +88,31 @@
         // Nulling the request marks any response still in flight as cancelled, and
         // handleFantasyAdviceHeadLinesResponse returns early when it sees null.
         mResearchViewModel.fantasyAdviceHeadLinesRequest.value = null
-        // The adapter only exists after setupRecyclerView, so these lifecycle calls depend on
-        // onViewCreated having run first.
-        checkNotNull(mFantasyAdviceAdapter).destroy()
+        headlinesAdapter.destroy()
         _binding = null
     }
 
     override fun onResume() {
         super.onResume()
-        checkNotNull(mFantasyAdviceAdapter).resume()
+        headlinesAdapter.resume()
         requestDataIfNecessary()
     }
 
     private fun requestDataIfNecessary() {
         // Fetches only while the adapter is empty. A return to the screen with headlines already
-        // loaded just hides the progress indicator.
-        if (mFantasyAdviceAdapter != null && mFantasyAdviceAdapter!!.dataCount < 1) {
-            showProgressIndicator(true)
+        // loaded, or a retry event without an adapter, just hides the progress indicator.
+        val needsHeadlines: Boolean = mFantasyAdviceAdapter?.let { it.dataCount < 1 } ?: false
+        showProgressIndicator(needsHeadlines)
+        if (needsHeadlines) {
             // The first page starts at offset 0 with up to MAX_HEADLINES_PER_REQUEST (20)
             // headlines.
             postRequestForFantasyAdviceHeadLines(0, MAX_HEADLINES_PER_REQUEST)
-        } else {
-            showProgressIndicator(false)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        checkNotNull(mFantasyAdviceAdapter).pause()
+        headlinesAdapter.pause()
     }
 
     private fun setupRecyclerView() {
@@ -120,8 +124,8 @@
         )
         // Ad placement is configured with interval 11 and start index 3 before the adapter is
         // attached to the RecyclerView.
-        mFantasyAdviceAdapter!!.setAdInterval(AD_INTERVAL)
-        mFantasyAdviceAdapter!!.setAdStartIndex(FIRST_AD_INDEX)
+        headlinesAdapter.setAdInterval(AD_INTERVAL)
+        headlinesAdapter.setAdStartIndex(FIRST_AD_INDEX)
         binding.recyclerView.adapter = mFantasyAdviceAdapter
     }
 
@@ -145,53 +149,59 @@
             showProgressIndicator(true)
         } else if (response is Resource.Error<*>) {
             showProgressIndicator(false)
-            val dataOrError: DataOrError<FantasyAdviceHeadLinesBody?>? =
+            val error: DataOrError<FantasyAdviceHeadLinesBody?>? =
                 (response as Resource.Error<DataOrError<FantasyAdviceHeadLinesBody?>?>).data
-            val error: DataOrError<FantasyAdviceHeadLinesBody?>? =
-                if (dataOrError != null && dataOrError.hasError()) dataOrError else null
-            if (error != null) {
-                binding.errorView.vfErrorMessage.text = error.getErrorMessage(requireContext())
-                // Retry flips back to the content screen and posts the tagged event.
-                // onEventMainThread then re-requests, but only if the adapter is still empty.
-                binding.errorView.vfErrorRetryButton.setOnClickListener(View.OnClickListener {
-                    binding.viewFlipper.displayedChild = VIEW_FLIPPER_CONTENT_INDEX
-                    EventBus.getDefault()
-                        .post(CommonEvents.RetryApiRequestEvent(RETRY_TAG_FANTASY_ADVICE))
-                })
-                binding.viewFlipper.displayedChild = VIEW_FLIPPER_ERROR_INDEX
+            if (error != null && error.hasError()) {
+                showHeadlinesError(error)
             }
         } else if (response is Resource.Success<*>) {
             showProgressIndicator(false)
-            val adapter: FantasyAdviceAdapter = checkNotNull(mFantasyAdviceAdapter)
-            // With an empty list, any earlier error or empty screen is replaced by content before
-            // new data arrives.
-            if (adapter.getItemCount() == 0) {
-                binding.viewFlipper.displayedChild = VIEW_FLIPPER_CONTENT_INDEX
-            }
             val dataOrError: DataOrError<FantasyAdviceHeadLinesBody?>? =
                 (response as Resource.Success<DataOrError<FantasyAdviceHeadLinesBody?>?>).data
             // A null DataOrError passes null to setData.
-            adapter.setData(if (dataOrError == null) null else dataOrError.data)
-            // The empty screen is chosen by dataCount, not getItemCount.
-            if (adapter.dataCount < 1) {
-                binding.viewFlipper.displayedChild = VIEW_FLIPPER_EMPTY_INDEX
-            }
-            if (adapter.getItemCount() > 0) {
-                binding.recyclerView.scrollToPosition(0)
-            }
-            // Posted after every success, including an empty result, under CONTENT_LOADED_TAG.
-            EventBus.getDefault().post(CommonEvents.ContentLoadedEvent(CONTENT_LOADED_TAG))
-        }
+            showHeadlines(dataOrError?.data)
+        }
+    }
+
+    private fun showHeadlinesError(error: DataOrError<FantasyAdviceHeadLinesBody?>) {
+        binding.errorView.vfErrorMessage.text = error.getErrorMessage(requireContext())
+        // Retry flips back to the content screen and posts the tagged event.
+        // onEventMainThread then re-requests, but only if the adapter is still empty.
+        binding.errorView.vfErrorRetryButton.setOnClickListener {
+            binding.viewFlipper.displayedChild = VIEW_FLIPPER_CONTENT_INDEX
+            EventBus.getDefault()
+                .post(CommonEvents.RetryApiRequestEvent(RETRY_TAG_FANTASY_ADVICE))
+        }
+        binding.viewFlipper.displayedChild = VIEW_FLIPPER_ERROR_INDEX
+    }
+
+    private fun showHeadlines(headlines: FantasyAdviceHeadLinesBody?) {
+        // With an empty list, any earlier error or empty screen is replaced by content before
+        // new data arrives.
+        if (headlinesAdapter.getItemCount() == 0) {
+            binding.viewFlipper.displayedChild = VIEW_FLIPPER_CONTENT_INDEX
+        }
+        headlinesAdapter.setData(headlines)
+        // The empty screen is chosen by dataCount, not getItemCount.
+        if (headlinesAdapter.dataCount < 1) {
+            binding.viewFlipper.displayedChild = VIEW_FLIPPER_EMPTY_INDEX
+        }
+        if (headlinesAdapter.getItemCount() > 0) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        // Posted after every success, including an empty result, under CONTENT_LOADED_TAG.
+        EventBus.getDefault().post(CommonEvents.ContentLoadedEvent(CONTENT_LOADED_TAG))
     }
 
     private fun postRequestForFantasyAdviceHeadLines(offset: Int, count: Int) {
-        // postValue delivers the request asynchronously on the main thread. Both checkNotNull
-        // calls throw if the fragment was created without a team.
+        // Throws if the fragment was created without a team.
+        val team: MyFantasyTeam = checkNotNull(mMyFantasyTeam)
+        // postValue delivers the request asynchronously on the main thread.
         mResearchViewModel.fantasyAdviceHeadLinesRequest
             .postValue(
                 FantasyAdviceHeadLinesRequest(
-                    checkNotNull(mMyFantasyTeam).sport,
-                    checkNotNull(mMyFantasyTeam).leagueId,
+                    team.sport,
+                    team.leagueId,
                     offset,
                     count
                 )
